getRegisterProtocol styles the four parts of the agreement sentence with eight near-identical setSpan calls. The part boundaries are scattered through them as a literal 6, spanUser+6, spanUser+7 and a separate spanPrivacy of 13. Moving one boundary means finding every place that repeats it, and a missed one silently mislabels a link. Please tidy this so that each boundary is stated once and the styling of a part is not written out again for each range. Callers must get exactly the same result: the same spans, ranges, order, flags and exceptions as today.

getRegisterProtocol splits the register_protocol text into a plain lead-in, a bold user link, a plain separator and a bold privacy link. Each part gets two spans, so there are eight setSpan calls. All eight repeat Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and four of them spell out the same CalligraphyTypefaceSpan around Typeface.create with SANS_SERIF, differing only in NORMAL or BOLD. What actually distinguishes the parts, namely their range and weight, is hard to pick out of that repetition.

The boundaries are the more serious weakness. The position 6 is stored in spanUser, but the lead-in calls use a literal 6 instead. The end of the user part exists only as spanUser+6. The start of the privacy part is written twice in different forms, as spanPrivacy = 13 and as spanUser+7. These values agree today, but nothing ties them together. If someone changed only spanUser to 7, the lead-in would still stop at 6, the character at index 6 would have no span, and the separator spans would cover 13..14, on top of the first character of the privacy link.

I want three named boundaries: USER_START at 6, USER_END at 12 and PRIVACY_START at 13. They can be private constants in the companion object, since they describe the resource text and do not depend on any argument. Each part then ends at the constant where the next one starts, so moving a boundary moves both neighbours together. The local variables spanUser and spanPrivacy, which are declared first and assigned further down, are no longer needed.

For the repeated calls I prefer a small helper, applySpans, that takes a range and any number of spans and attaches them in the order given. A second helper, sansSerifSpan, builds the typeface span from a style. A more specialised pair, one for plain parts and one for links, would look neater, but the code attaches the background span first in the lead-in and the typeface span first in the separator. One plain-part helper would have to reverse one of those. The two spans probably do not affect each other when drawn, yet a refactoring should not need that argument, and passing the spans explicitly keeps both orders.

I considered deriving the boundaries by searching the sentence for the user and privacy labels. That would change behaviour whenever the labels and the sentence disagree, and it would need a rule for a label that is not found. It is a different feature, so the fixed offsets stay.

Take a 20-character text. The present lines attach two spans each to 0..6, 6..12, 12..13 and 13..20, and the new calls produce the same four ranges with the same pairs. Now take a 12-character text. Today the first four setSpan calls succeed and the fifth, for 12..13, throws IndexOutOfBoundsException. With the helper, the lead-in and user parts are attached as before and the first span for 12..13 throws the same exception. Color.parseColor still runs before any span is attached, so a bad colour string fails at the same point.

The signature and its defaults are untouched. LoginWeiXinFragment and BaseAccountPage both pass only a listener and assign the returned text to a view, so neither needs to change. Two comments do need attention: the function's KDoc should say that the offsets are constants, and the remark about SPAN_EXCLUSIVE_EXCLUSIVE belongs with the helper that now applies the flag. The index ranges in the KDoc remain correct.

A test should pin down the spans over a sentence of known length, checking start, end, flags and order for all eight, with the typeface weight where it can be inspected. It should also cover a 12-character text, which must keep throwing. Because the strings come from the application instance, such a test probably has to run on a device or with a simulated Android environment.

@@ -23,8 +23,13 @@
 class RegisterProtocolUtils {
     companion object{
 
+        // Part boundaries in the register_protocol text. Each part ends where the next one starts.
+        private const val USER_START = 6
+        private const val USER_END = 12
+        private const val PRIVACY_START = 13
+
         /**
-         * The offsets are hard-coded, so the resource text must keep the user part at indices
+         * The offsets are fixed constants, so the resource text must keep the user part at indices
          * 6..11, one separator at 12 and the privacy part from 13 to the end. Text that shifts
          * these mislabels the spans, and text shorter than 13 characters makes setSpan throw
          * IndexOutOfBoundsException. A heightLightTextColor that Color.parseColor cannot read
@@ -33,27 +38,22 @@
         fun getRegisterProtocol(clickableSpanListener: ClickableSpanListener,
                                 normalTextColor : String = "#999999",
                                 heightLightTextColor : String = "#333333"): SpannableString {
-            val spanUser : Int
-            val spanPrivacy : Int
             val register = getString(R.string.register_protocol)
             val spanRegister = SpannableString(register)
-            spanUser = 6
-            spanPrivacy = 13
             val textClickableSpanUser = TextClickableSpan(getString(R.string.register_protocol_user),
                 "https://docs.example/html/user.html" , clickableSpanListener, Color.parseColor(heightLightTextColor))
             val textClickableSpanPrivacy = TextClickableSpan(getString(R.string.register_protocol_privacy),
                 "https://docs.example/html/privacy.html" , clickableSpanListener, Color.parseColor(heightLightTextColor))
             // For a 20-character text the spans cover 0..6 plain, 6..12 the bold user link, 12..13
-            // plain, and 13..20 the bold privacy link. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge out of each span.
-            spanRegister.setSpan(BackgroundColorSpan(Color.TRANSPARENT), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanRegister.setSpan(CalligraphyTypefaceSpan(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)),0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanRegister.setSpan(textClickableSpanUser, spanUser, spanUser+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanRegister.setSpan(CalligraphyTypefaceSpan(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)),spanUser, spanUser+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanRegister.setSpan(CalligraphyTypefaceSpan(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)),spanUser+6, spanUser+7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanRegister.setSpan(BackgroundColorSpan(Color.TRANSPARENT), spanUser+6, spanUser+7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanRegister.setSpan(textClickableSpanPrivacy , spanPrivacy, register.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanRegister.setSpan(CalligraphyTypefaceSpan(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)),spanPrivacy, register.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // plain, and 13..20 the bold privacy link.
+            applySpans(spanRegister, 0, USER_START,
+                BackgroundColorSpan(Color.TRANSPARENT), sansSerifSpan(Typeface.NORMAL))
+            applySpans(spanRegister, USER_START, USER_END,
+                textClickableSpanUser, sansSerifSpan(Typeface.BOLD))
+            applySpans(spanRegister, USER_END, PRIVACY_START,
+                sansSerifSpan(Typeface.NORMAL), BackgroundColorSpan(Color.TRANSPARENT))
+            applySpans(spanRegister, PRIVACY_START, register.length,
+                textClickableSpanPrivacy, sansSerifSpan(Typeface.BOLD))
             return spanRegister
         }
 
@@ -64,5 +64,19 @@
         private fun getString(stringId: Int): String {
             return HSApplication.getInstance().getString(stringId)
         }
+
+        /**
+         * Attaches the spans to the range from start up to, but not including, end, in the order
+         * given. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of each span.
+         */
+        private fun applySpans(text: SpannableString, start: Int, end: Int, vararg spans: Any) {
+            for (span in spans) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun sansSerifSpan(style: Int): CalligraphyTypefaceSpan {
+            return CalligraphyTypefaceSpan(Typeface.create(Typeface.SANS_SERIF, style))
+        }
     }
 }
